In the multiplayer Cricket Scoring leg result list, players who finish with the same points still get different ranks. Two players level at the top read as 1 and 2, although nothing in their rows explains why one is ahead. Players next to each other in the ranking with equal points should show the same rank, and the player after them should carry on from their place in the list, so sorted points of 60, 60 and 40 read 1, 1 and 3. The order of rows, the names and the points shown should stay as they are, as should ranks in a leg without ties.

The list gets its rank from a plain counter. After the games are sorted with CricketScoringGameSpielerComparator, rang starts at 1, is written into the value of each row and goes up by one at the end of every pass. Nothing in the loop looks at the points when the rank is decided; they are only copied into value2. The rank is therefore the row number, and the existing comment even says so for points that tie.

That is misleading because rank and points belong to the same row. With sorted points of 60, 60 and 40, the present loop gives "1", "2" and "3". The second player sees the same score as the first and a worse rank. Which of the two gets the better number depends on how the sort leaves them, and that should not read like a result.

I want the usual sporting convention: tied players share the rank of the first of them, and the next player gets the rank matching their position. This needs two numbers where there is one today. One counts rows and always advances; the other is the rank shown and only catches up with the row count when the points differ from the row before. For 60, 60 and 40 the count runs 1, 2, 3 while the shown rank runs 1, 1, 3. For 60, 40 and 40 it reads 1, 2, 2. Numbering without a gap, 1, 1, 2, would be simpler to write, but it would tell the third player they came second when two people are ahead.

The other decision is what counts as a tie. The comparator is right there, and treating a result of zero from it as a tie is tempting. I prefer comparing the points themselves, because they are the figure the row displays. If the comparator separates equal points by some further criterion, asking it would keep two rows with identical points on different ranks and no visible reason, which is the awkwardness I am trying to remove. It would also rest on the comparator returning zero for equal scores, which I would have to check first.

Comparing points has its own assumption: only neighbouring rows are compared, so equal scores must end up next to each other. The comparator probably orders by points first, and that is worth confirming. If it did not, two equal scores with a different one between them would keep separate ranks, much as they do now; no row would be lost or moved. I use Objects.equals for the comparison, so it works on the value whether getPunkte returns a primitive or an object, and a reference comparison can never slip in by accident. That costs one import.

The first row has no predecessor, so it must take its rank without a comparison; a null predecessor covers that. A leg with one player still shows "1", and a leg with no games still produces no rows because the loop body never runs. Three or more tied players work too, since each is compared with the one directly before: 20, 20, 20 and 10 read 1, 1, 1 and 4. When all points differ, the shown rank equals the row count on every pass, so the output matches today's.

Nothing outside this class has to move. The stats activity creates the fragment with its no-argument constructor, and that stays valid. The rank is still handed over as text through setValue, so the adapter receives the same kind of entry as before. The comments do need care: the one stating that ranks keep counting through a tie becomes false, and the description at the top should mention shared ranks.

A test should pin the rank texts for a tie at the top, a tie at the bottom, three players level, and a leg without ties. It should also check that names, points and row order come out unchanged, since only the rank is meant to differ.

@@ -2,7 +2,8 @@
  * Lists the players of one multiplayer Cricket Scoring leg, ranked, with each player's points. The
  * leg id comes from the "legId" argument and is 0 when there are no arguments. onCreateView loads
  * the leg, and reloadList turns its games into ResultListEntry rows for
- * ListAdapterResultListEntryRow2.
+ * ListAdapterResultListEntryRow2. Neighbouring players with equal points share a rank, and the
+ * player after them is ranked by position, so a shared rank leaves a gap behind it.
  */
 package at.alvovan.mydarttraining.views.results;
 
@@ -25,6 +26,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class CricketScoringMpGameDetailFragment extends Fragment {
 
@@ -64,6 +66,20 @@
         return rootView;
     }
 
+    /**
+     * Tells whether two players are tied. Only the points count, because they are what the list
+     * shows next to the rank.
+     */
+    private boolean hatGleichePunkte(CricketScoringGameSpieler a, CricketScoringGameSpieler b) {
+        // Objects.equals compares the values, whether the points are a primitive or an object.
+        return Objects.equals(a.getCricketScoring().getPunkte(),
+                b.getCricketScoring().getPunkte());
+    }
+
+    /**
+     * Fills the adapter with one row per player of the leg, in ranking order. Tied players get the
+     * same rank.
+     */
     private void reloadList(ListAdapterResultListEntryRow2 listAdapterResultListEntries) {
         ResultEntryList resultListEntries = new ResultEntryList();
 
@@ -77,20 +93,27 @@
 
         List<CricketScoringGameSpieler> spielerGames = leg.getGames();
         // Sorts the list returned by getGames in place with CricketScoringGameSpielerComparator;
-        // the loop's order becomes the ranking.
+        // the loop's order becomes the ranking, and ties are looked for between neighbours in it.
         Collections.sort(spielerGames, new CricketScoringGameSpielerComparator());
 
+        // platz counts the rows and rang is the rank shown. rang only catches up with platz when
+        // the points differ from those of the row before.
+        int platz = 1;
         int rang = 1;
+        CricketScoringGameSpieler vorgaenger = null;
         for (CricketScoringGameSpieler s : spielerGames) {
+            if (vorgaenger == null || !hatGleichePunkte(vorgaenger, s)) {
+                rang = platz;
+            }
             ResultListEntry resultListEntry = new ResultListEntry();
             // value holds the rank as text, key holds the player name and value2 holds the points.
-            // For three players the ranks read "1", "2", "3" in sorted order, even when points
-            // tie.
+            // Sorted points of 60, 60 and 40 give the ranks "1", "1" and "3".
             resultListEntry.setValue("" + rang);
             resultListEntry.setKey(s.getGameSpieler().getSpieler().getName());
             resultListEntry.setValue2(s.getCricketScoring().getPunkte());
             resultListEntries.add(resultListEntry);
-            rang++;
+            vorgaenger = s;
+            platz++;
         }
         // Clearing first keeps a repeated call from appending a second copy of the rows.
         listAdapterResultListEntries.clear();
